The filter panel jumps when its state changes before the previous change has finished. Flinging it closed while it is still opening makes it snap to full height first, and reopening during a close can make it blink out. Even at rest, the applied-filter strip replays a fixed height and color change that does not match what it was showing. Every change should carry on smoothly from what is on screen, with only the latest one running. Resting looks and durations stay the same. A listener passed to the close call still hears its end, immediately if the close is interrupted.

The panel has one piece of shared state for its height, currentHeight, and it does two jobs. It records which state the panel is in or heading for, and it is also the starting value of the next height animation. It is stored right after an animation starts, not when it ends, so for 300 ms after each change it holds a height that the panel has not reached. The first job needs exactly that value. The second needs the height on screen.

Take an expansion whose target is 900 pixels, interrupted when the panel has reached 300, by a collapse to 200. The present code builds the collapse as an animation from 900 to 200, so the panel leaps from 300 to 900 before it shrinks. What I want is an animation from 300 to 200. This is easy to reach by hand, because the activity feeds touch events to the fragment's collapse gesture detector, and a fling can arrive at any moment of the opening.

The second half of the problem is that nothing stops the earlier animation. Each call creates a local ValueAnimator, starts it and loses the reference. After the interruption above, two animators write the same layout height on every frame until the older one runs out. Correcting the starting value alone would leave that contest in place, so the older animator has to be stopped as well.

Closing has its own version of this. Without a caller's listener, the default one sets the root to GONE when the close animation ends, whatever has happened since. If the panel is reopened halfway through, the old close still reaches its end and hides a root that is growing again. The code that animates the root for other states brings a hidden root back, so the result is probably a blink and not a lost panel, but it is still wrong.

The applied-filter area has a related fault that needs no interruption at all. Its start values are written into each transition. Going to edit always animates the area from 58dp to 44dp, and an expanded panel already has it at 44dp, so the area jumps up to 58 only to come back down. Going from collapsed to edit blends the background from component_sub to component_main although it is already component_main, which shows as a flash of the other color. These fixed pairs are right for one previous state and wrong for the others.

One rule covers all of it: a transition names only where it is going, and the start comes from what was last drawn. I could keep separate fields for the displayed height, area height and area color and write them in each frame callback. But a ValueAnimator already holds that information. Its animated value stays at the last computed frame after a cancel and at the final value after a normal finish. Keeping the last animator for each of the three properties therefore gives me both the thing to stop and the value to continue from.

So one small helper takes an animator and an initial value. With no animator yet it returns the initial value; otherwise it cancels the animator and returns its animated value as an int. Cancelling one that has already finished does nothing, so the settled case and the interrupted case go through the same path. The cast is sound for the color too, since ArgbEvaluator over int colors yields Integer.

The initial values preserve how the panel first appears. The root begins at 0, so the first expansion still grows from nothing. The area begins at 58dp on component_main, the pair that the expand transition hard-codes today. With the new code a first expansion gives 58 to 44, as before. From an expanded rest, edit gives 44 to 44 for the height and component_sub to component_main for the color. From a collapsed rest, it gives 58 to 44 and component_main to component_main.

I considered making currentHeight itself follow the frames. That would break the decisions that depend on it: a repeated request in the middle of an animation would no longer match its target and would restart the animation. Keeping it as the target leaves the early returns deciding as they do now. The stop must also come after those returns, otherwise a redundant call would freeze a transition it does not replace. Putting it inside the method that starts the root animation ensures that, since the callers reach that method only once they have decided to go ahead.

Cancelling has a consequence for close listeners. ValueAnimator delivers onAnimationCancel and then onAnimationEnd when it is cancelled. The default listener must therefore tell a finished close from an interrupted one, and the animated value does that: it is 0 only if the root really reached zero. A caller's listener still gets its end callback, but at the moment of interruption and not at the end of the 300 ms. Dropping the callback would be worse, because a caller may be waiting for it to carry on. Whether any such caller starts another panel change from inside that callback still has to be checked.

Closing stops only the root animator. The area's height and color may run on to their targets while the panel shrinks, as they do today, and the next state change picks them up from wherever they are. Setting currentHeight to 0 at once is still necessary, but the reason changes: it is no longer the start of the next animation, it keeps the next expand or collapse from being taken for a repeat and skipped. The comment beside it has to say so.

The fades need attention for the same interruptions. fadeView makes the view visible and then calls animate().alpha(...). If a fade to GONE is still running on that view, starting a new alpha animation cancels it, and its listener applies GONE after the view has just been made visible. The new fade then plays on a hidden view, which pops in at the end. Detaching the listener and cancelling before setting VISIBLE avoids this, and the alpha simply continues from its present value.

Keyword mode has no check for being there already. Today a repeated call halfway through starts from the target and so jumps to it. With the new rule it continues from the displayed height and takes a fresh 300 ms to arrive, while a repeated call at rest still shows nothing. The height and color of the area can share one method taking a dp value and a color resource, because every transition that changes one also sets the other, and this leaves no start values for callers to get wrong.

Tests should drive the animation clock by hand. Interrupting an expansion with a collapse should show the root height never rising above the point of interruption, with currentHeight equal to the collapsed target. Reopening during a default close should never leave the root GONE, while an undisturbed close should. A caller's close listener should receive exactly one end callback in both cases. From an expanded rest, going to edit should keep the area at 44dp on every frame, and from a collapsed rest the background should stay component_main throughout. A view whose fade to GONE is reversed halfway should remain VISIBLE during the whole reverse fade.

@@ -4,7 +4,8 @@
  * FilterManager and two activity-scoped view models, and subscribes to FilterManager streams for
  * file type, request success and error, filter results and total count. Those streams feed an
  * applied-filter strip and an error label on the main thread. The shared state is currentHeight:
- * each animateTo method animates from it to a target and stores the target, and most return early
+ * each animateTo method stops the height change still running, animates from the height on screen
+ * to a target and stores the target in currentHeight, and most return early
  * when already there. Keyword typing, focus and search go to FilterManager or the activity
  * presenter, and person entries get their covers patched in as face lists arrive.
  */
@@ -93,10 +94,18 @@
 
     /**
      * Last target height of the root layout in pixels. It is stored right after an animation
-     * starts, not when it ends, so a second call mid-animation starts from the earlier target. It
-     * starts at 0, so the first expand grows from nothing.
+     * starts, not when it ends, so it tells which state the panel is in or heading for, not how
+     * high the panel is on screen.
      */
     private int currentHeight = 0;
+
+    /**
+     * The animator last started for each property. They are kept after they end because their
+     * animated value is what is on screen: the next state change stops them and starts from there.
+     */
+    private ValueAnimator rootLayoutHeightAnimator;
+    private ValueAnimator areaHeightAnimator;
+    private ValueAnimator areaColorAnimator;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -110,44 +119,33 @@
     }
 
     /**
-     * Shrinks the root from currentHeight to 0 through applyRootLayoutHeight, which never changes
-     * visibility. A caller's listener replaces the default one that sets the root to GONE at the
-     * end, so that caller decides what happens after the close.
+     * Shrinks the root from the height on screen to 0 through applyRootLayoutHeight, which never
+     * changes visibility. A caller's listener replaces the default one that sets the root to GONE
+     * at the end, so that caller decides what happens after the close. If another state change
+     * interrupts the close, the listener gets its cancel and end callbacks at that moment.
      */
     public void animateToClose(@Nullable Animator.AnimatorListener listener) {
 
-        ValueAnimator rootLayoutHeightAnimator =
-            ValueAnimator.ofInt(currentHeight, 0).setDuration(ANIMATION_DURATION);
+        int fromHeight = stopAnimator(rootLayoutHeightAnimator, 0);
+        rootLayoutHeightAnimator = ValueAnimator.ofInt(fromHeight, 0).setDuration(ANIMATION_DURATION);
         rootLayoutHeightAnimator.addUpdateListener(this::applyRootLayoutHeight);
 
         if (listener != null) {
             rootLayoutHeightAnimator.addListener(listener);
         } else {
-            rootLayoutHeightAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            rootLayoutHeightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // An interrupted close ends too, but above zero, and must not hide the root.
+                    if ((Integer) ((ValueAnimator) animation).getAnimatedValue() == 0) {
+                        binding.rootLayout.setVisibility(View.GONE);
+                    }
                 }
             });
         }
 
         rootLayoutHeightAnimator.start();
-        // Reset at once so the next expand or collapse animates up from zero.
+        // Reset at once so the next expand or collapse is not skipped as a repeat.
         currentHeight = 0;
     }
 
@@ -180,7 +178,7 @@
         // in its folded layout.
         appliedFilterAdapter.setFilterFold(true);
         appliedFilterAdapter.notifyItemRangeChanged(0, appliedFilterAdapter.getItemCount());
-        animateRootLayoutHeight(currentHeight, toHeight);
+        animateRootLayoutHeight(toHeight);
         currentHeight = toHeight;
         binding.resetFilterButton.setVisibility(View.GONE);
         binding.resetFilterButton.setVisibility(View.GONE);
@@ -188,11 +186,8 @@
         binding.searchIcon.setVisibility(View.VISIBLE);
         fadeView(binding.expandUiButton, View.VISIBLE);
 
-        // In collapsed mode the applied-filter area grows from 44dp to 58dp while its background
-        // blends from the sub color to the main color.
-        animateAppliedFilterAreaHeight(DisplayUtils.dpToPx(getContext(), 44), DisplayUtils.dpToPx(getContext(), 58));
-
-        animateBackgroundColor(binding.appliedFilterListArea, ContextCompat.getColor(binding.appliedFilterListArea.getContext(), R.color.component_sub), ContextCompat.getColor(binding.appliedFilterListArea.getContext(), R.color.component_main));
+        // In collapsed mode the applied-filter area is 58dp high on the main color.
+        animateAppliedFilterArea(58, R.color.component_main);
         binding.collapseViewGroup.setVisibility(View.VISIBLE);
     }
 
@@ -210,7 +205,7 @@
         appliedFilterAdapter.setFilterFold(true);
         appliedFilterAdapter.notifyItemRangeChanged(0, appliedFilterAdapter.getItemCount());
 
-        animateRootLayoutHeight(currentHeight, toHeightForEdit);
+        animateRootLayoutHeight(toHeightForEdit);
         currentHeight = toHeightForEdit;
 
         fadeView(binding.keywordInputEdit, View.GONE);
@@ -225,10 +220,8 @@
         binding.viewPager.setVisibility(View.GONE);
         fadeView(binding.expandUiButton, View.GONE);
 
-        // The area shrinks from 58dp to 44dp here, the reverse of the collapse direction, while
-        // the background still goes from sub to main color.
-        animateAppliedFilterAreaHeight(DisplayUtils.dpToPx(getContext(), 58), DisplayUtils.dpToPx(getContext(), 44));
-        animateBackgroundColor(binding.appliedFilterListArea, ContextCompat.getColor(binding.appliedFilterListArea.getContext(), R.color.component_sub), ContextCompat.getColor(binding.appliedFilterListArea.getContext(), R.color.component_main));
+        // The area is 44dp high here, as when expanded, but on the main color, as when collapsed.
+        animateAppliedFilterArea(44, R.color.component_main);
         binding.collapseViewGroup.setVisibility(View.VISIBLE);
     }
 
@@ -252,7 +245,7 @@
         appliedFilterAdapter.notifyItemRangeChanged(0, appliedFilterAdapter.getItemCount());
         binding.collapseViewGroup.setVisibility(View.GONE);
 
-        animateRootLayoutHeight(currentHeight, toHeight);
+        animateRootLayoutHeight(toHeight);
         currentHeight = toHeight;
 
         binding.tabLayout.setVisibility(View.VISIBLE);
@@ -268,21 +261,18 @@
         fadeView(binding.appliedFilterList, View.VISIBLE);
         fadeView(binding.appliedFilterListArea, View.VISIBLE);
 
-        // The area animates from 58dp to 44dp and its background from main back to sub color,
-        // reversing the collapsed look.
-        animateAppliedFilterAreaHeight(DisplayUtils.dpToPx(getContext(), 58), DisplayUtils.dpToPx(getContext(), 44));
-
-        animateBackgroundColor(binding.appliedFilterListArea, ContextCompat.getColor(binding.appliedFilterListArea.getContext(), R.color.component_main), ContextCompat.getColor(binding.appliedFilterListArea.getContext(), R.color.component_sub));
-    }
-
-    /**
-     * Has no same-height check, so a repeat call starts an animation from and to the same height,
-     * which changes nothing visible.
+        // When expanded the area is 44dp high on the sub color, undoing the collapsed look.
+        animateAppliedFilterArea(44, R.color.component_sub);
+    }
+
+    /**
+     * Has no same-height check. A repeat call at rest animates from and to the same height, which
+     * changes nothing visible; a repeat call mid-animation continues from the height on screen.
      */
     public void animateToKeyword() {
         int toHeight = getResources().getDimensionPixelSize(R.dimen.filter_fragment_height_for_keyword_search);
 
-        animateRootLayoutHeight(currentHeight, toHeight);
+        animateRootLayoutHeight(toHeight);
         currentHeight = toHeight;
 
         // The applied-filter strip and its area fade out so the keyword search gets the whole
@@ -598,22 +588,36 @@
 
     /**
      * Every non-close state change animates the root through updateRootLayoutHeight so a hidden
-     * root reappears.
-     */
-    private void animateRootLayoutHeight(int fromHeight, int toHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(this::updateRootLayoutHeight);
-
-        animator.start();
-    }
-
-    private void animateBackgroundColor(View view, int fromColor, int toColor) {
+     * root reappears. The start is the height on screen, which is 0 before the first animation.
+     */
+    private void animateRootLayoutHeight(int toHeight) {
+        int fromHeight = stopAnimator(rootLayoutHeightAnimator, 0);
+        rootLayoutHeightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(ANIMATION_DURATION);
+        rootLayoutHeightAnimator.addUpdateListener(this::updateRootLayoutHeight);
+
+        rootLayoutHeightAnimator.start();
+    }
+
+    /**
+     * Moves the applied-filter area from the height and background color it shows now to the given
+     * ones. The first call starts from the collapsed look, 58dp on the main color.
+     */
+    private void animateAppliedFilterArea(int toHeightDp, int toColorResId) {
+        int fromHeight = stopAnimator(areaHeightAnimator, DisplayUtils.dpToPx(getContext(), 58));
+        int toHeight = DisplayUtils.dpToPx(getContext(), toHeightDp);
+        areaHeightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(ANIMATION_DURATION);
+        areaHeightAnimator.addUpdateListener(this::updateAppliedFilterAreaHeight);
+        areaHeightAnimator.start();
+
+        View area = binding.appliedFilterListArea;
+        int fromColor = stopAnimator(areaColorAnimator, ContextCompat.getColor(area.getContext(), R.color.component_main));
+        int toColor = ContextCompat.getColor(area.getContext(), toColorResId);
         // ArgbEvaluator blends the alpha, red, green and blue channels separately across the
         // duration.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor)
+        areaColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor)
             .setDuration(ANIMATION_DURATION);
-        colorAnimation.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> applyAnimatedBackgroundColor(view, animation));
-        colorAnimation.start();
+        areaColorAnimator.addUpdateListener(animation -> applyAnimatedBackgroundColor(area, animation));
+        areaColorAnimator.start();
     }
 
     /**
@@ -624,6 +628,9 @@
     private void fadeView(View view, int visibility) {
         int alpha = visibility == View.VISIBLE ? 1 : 0;
 
+        // The listener goes first: a fade stopped halfway still reports its end, which would apply
+        // the visibility it was heading for.
+        view.animate().setListener(null).cancel();
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(alpha).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -633,10 +640,17 @@
         });
     }
 
-    private void animateAppliedFilterAreaHeight(int fromHeight, int toHeight) {
-        ValueAnimator appliedFilterListAreaHeight = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(ANIMATION_DURATION);
-        appliedFilterListAreaHeight.addUpdateListener(this::updateAppliedFilterAreaHeight);
-        appliedFilterListAreaHeight.start();
+    /**
+     * Stops the animator where it is and returns its last value, or initialValue when nothing has
+     * been animated yet. For an animator that has already ended this is its final value.
+     */
+    private static int stopAnimator(@Nullable ValueAnimator animator, int initialValue) {
+        if (animator == null) {
+            return initialValue;
+        }
+
+        animator.cancel();
+        return (Integer) animator.getAnimatedValue();
     }
 
     /**
